The key table in the Simplified Chinese insight bundle spells every key as a string literal, and the public constants below it spell the same keys a second time. The only safeguard is a comment asking that the two stay identical. A typo in either copy compiles cleanly and only fails later, when a lookup falls through to the parent bundle or throws MissingResourceException. The table should be tied to the key constants so that the compiler rejects any mismatch. The texts, placeholders and lookup behaviour must stay exactly as they are today.

Today the class declares `contents`, a static two-dimensional array. Each pair holds a key written as a literal, such as "INSIGHT_LOADING", and the Chinese text. `getContents` returns that array to `ListResourceBundle`. Further down, eighteen `public final static String` constants repeat each key with the same value. The Javadoc on `contents` says the first element of each pair must stay identical to its constant below. That comment is the only thing linking the two lists. If someone renames a constant, or mistypes one literal in the table, both halves still compile. A caller that passes the constant to `getString` then gets a lookup miss at run time. For a translated bundle, this probably shows up as a silent fallback to the parent bundle's text, or as MissingResourceException if the parent lacks the key too.

The obvious fix is to use the constants themselves as the first element of each pair. The catch is ordering. Java forbids an initializer of a static field from naming, by simple name, a static field declared later in the same class. This holds even when that later field is a compile-time constant. So writing `{ INSIGHT_LOADING, "请稍候..." }` where the table sits now would not compile. I could qualify every reference as `InsightBundle_zh_CN.INSIGHT_LOADING`, which is exempt from the rule. That would make every row long and noisy and repeat the class name eighteen times. Moving the table below the constants is cleaner. It also reads naturally: first the names of the keys, then what each one maps to.

So the table moves from just after `getContents` to the end of the class, after `MENUITEM_PARAMETER_INSIGHT`. Each key literal becomes the matching constant name. The texts stay character for character, including the "{0}: 按 \"{1}\" 以显示 {2}" pattern with its three placeholders. The two continued `PREF_TAGS_*` strings also stay, joined with `+` as before, so their comma-separated tag lists are unchanged. Row order stays the same as well, and the `// LOCALIZE THIS` marker stays at the top of the table.

Since every row is rewritten anyway, I also make the indentation consistent. The first nine rows use tabs, while the rows from `POPUP_OPTIONS_BUTTON` onward use eight spaces, with twelve spaces on the continuation lines. In the moved table, all rows use tabs like the rest of the file. This is purely visual and part of rewriting the same block.

Two comments have to follow the move. The Javadoc on `contents` currently says the first element must stay identical to its constant "below". After the move the constants are above the table, and the requirement is enforced rather than merely requested. I rewrite that comment to say the table starts each pair with the key constant declared above. It also explains why the table sits after the constants, so nobody moves it back to the top and hits the forward-reference error. The sentence about the placeholders and the PREF_TAGS commas stays. The class header currently says the public constants "repeat each key as a string with the same value". That stops being the whole story, so I reword it: the constants name each key, and the table refers to them.

Nothing a caller sees changes. The constants keep their names, modifiers and values, and `getContents` still returns the same static array. The array contains the same key strings, because each constant's value is exactly the old literal. Take `getString("INSIGHT_LOADING")`. Before, the table row is `{ "INSIGHT_LOADING", "请稍候..." }` and the result is "请稍候...". After, the row is `{ INSIGHT_LOADING, "请稍候..." }`, the constant's value is "INSIGHT_LOADING", and the result is still "请稍候...". Likewise `getString(POPUP_INSTRUCTION)` returns "{0}: 按 \"{1}\" 以显示 {2}" both before and after. The difference shows only on a mistake. If a row were mistyped as `INSIGHT_LOADNG`, the build would fail instead of the bundle quietly lacking the key.

One edge case is the comment before the three `MENUITEM_*` constants about the `(&C)` style of mnemonic. It describes the labels, not the table's position, so it stays where it is and remains true. The initialization order of static fields also matters. The constants are compile-time constants and get inlined, so placing `contents` after them cannot leave any key null during class initialization.

A test should load this bundle for `Locale.SIMPLIFIED_CHINESE`. It should check that `keySet` contains exactly the eighteen constant values. It should also check a few texts, such as `getString(CATEGORY)` returning "代码编辑器", `MENUITEM_PARAMETER_INSIGHT` returning "参数设置(&P)", and the placeholder pattern for `POPUP_INSTRUCTION`. Together these pin down that the move kept every pair intact.

@@ -2,7 +2,7 @@
  * Supplies the Simplified Chinese texts for the same insight keys as a ListResourceBundle, which
  * ResourceBundle selects for the zh_CN locale by its class-name suffix. getContents hands the
  * key-to-text array to the base class, which builds its lookup table from it. The public constants
- * repeat each key as a string with the same value.
+ * name each key, and the table further down refers to them instead of repeating the key text.
  */
 package oracle.ide.insight;
 
@@ -18,35 +18,6 @@
 	public Object[][] getContents() {
 		return contents;
 	}
-
-	/**
-	 * The first element of each pair must stay identical to its constant below. The {0}, {1} and
-	 * {2} placeholders in POPUP_INSTRUCTION and the commas between PREF_TAGS entries are kept as
-	 * they are in the Portuguese bundle.
-	 */
-	static final Object[][] contents = {
-		// LOCALIZE THIS
-		{ "INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM", "设置" },
-		{ "INSIGHT_LOADING", "请稍候..." },
-		{ "INSIGHT_DOC_POPUP_BUTTON", "显示详细信息面板" },
-		{ "POPUP_USE_FILTER", "过滤结果:" },
-		{ "POPUP_USE_STARTS_WITH_FILTER", "按 '开头为'" },
-		{ "POPUP_USE_CONTAINS_FILTER", "按 '包含'" },
-		{ "POPUP_MSG_NO_DOC", "元素没有详细信息。" },
-		{ "INSIGHT_DOC_NO_INFORMATION_AVAILABLE", "没有可用信息" },
-		{ "POPUP_INSTRUCTION", "{0}: 按 \"{1}\" 以显示 {2}" },
-        { "POPUP_OPTIONS_BUTTON", "选项" },
-        { "LABEL_INSIGHT_OPTIONS", "代码设置" },
-        { "PREF_TAGS_INSIGHT", "设置,弹出,完成,已完成,自动完成,自行完成,文档,quickdoc,javadoc,"
-            + "代码设置" },
-        { "LABEL_COMPLETION_OPTIONS", "完成" },
-        { "PREF_TAGS_COMPLETE", "设置,完成,已完成,自动完成,自行完成,"
-            + "选项卡,弹出,代码设置,代码完成" },
-        { "CATEGORY", "代码编辑器" },
-        { "MENUITEM_COMPLETION_INSIGHT", "完成设置(&C)" },
-        { "MENUITEM_SMART_COMPLETION_INSIGHT", "智能完成设置(&A)" },
-        { "MENUITEM_PARAMETER_INSIGHT", "参数设置(&P)" },
-	};
 
 	public final static String INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM = "INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM";
 	public final static String INSIGHT_LOADING = "INSIGHT_LOADING";
@@ -70,4 +41,35 @@
 	public final static String MENUITEM_COMPLETION_INSIGHT = "MENUITEM_COMPLETION_INSIGHT";
 	public final static String MENUITEM_SMART_COMPLETION_INSIGHT = "MENUITEM_SMART_COMPLETION_INSIGHT";
 	public final static String MENUITEM_PARAMETER_INSIGHT = "MENUITEM_PARAMETER_INSIGHT";
+
+	/**
+	 * Each pair starts with the key constant declared above, so a key cannot drift from its
+	 * constant. The table comes after the constants because a static initializer may not refer by
+	 * simple name to a static field declared later. The {0}, {1} and {2} placeholders in
+	 * POPUP_INSTRUCTION and the commas between PREF_TAGS entries are kept as they are in the
+	 * Portuguese bundle.
+	 */
+	static final Object[][] contents = {
+		// LOCALIZE THIS
+		{ INSIGHT_ACCESSIBLE_POPUP_NAME_ITEM, "设置" },
+		{ INSIGHT_LOADING, "请稍候..." },
+		{ INSIGHT_DOC_POPUP_BUTTON, "显示详细信息面板" },
+		{ POPUP_USE_FILTER, "过滤结果:" },
+		{ POPUP_USE_STARTS_WITH_FILTER, "按 '开头为'" },
+		{ POPUP_USE_CONTAINS_FILTER, "按 '包含'" },
+		{ POPUP_MSG_NO_DOC, "元素没有详细信息。" },
+		{ INSIGHT_DOC_NO_INFORMATION_AVAILABLE, "没有可用信息" },
+		{ POPUP_INSTRUCTION, "{0}: 按 \"{1}\" 以显示 {2}" },
+		{ POPUP_OPTIONS_BUTTON, "选项" },
+		{ LABEL_INSIGHT_OPTIONS, "代码设置" },
+		{ PREF_TAGS_INSIGHT, "设置,弹出,完成,已完成,自动完成,自行完成,文档,quickdoc,javadoc,"
+			+ "代码设置" },
+		{ LABEL_COMPLETION_OPTIONS, "完成" },
+		{ PREF_TAGS_COMPLETE, "设置,完成,已完成,自动完成,自行完成,"
+			+ "选项卡,弹出,代码设置,代码完成" },
+		{ CATEGORY, "代码编辑器" },
+		{ MENUITEM_COMPLETION_INSIGHT, "完成设置(&C)" },
+		{ MENUITEM_SMART_COMPLETION_INSIGHT, "智能完成设置(&A)" },
+		{ MENUITEM_PARAMETER_INSIGHT, "参数设置(&P)" },
+	};
 }
